The converter tests check several rules from one side only. In the extra-sportive test the organiser is the first invited user and the current user is the last. A converter that picked them by position instead of by id would therefore still pass. Every call is made for "me", the POST questionnaire is never answered, and the training test has no invited user whose answer disagrees. Please extend the tests so that each of these rules fails when it is broken, and keep every existing check. A wrong convocation or organiser would mislead the people reading the calendar.

The tests pin down which convocation, organiser and questionnaire answers end up in the event that `toCalendarEvent` builds. Each rule has one example at present, and I want to know whether that example can tell the right rule from a plausible wrong one. For several of them it cannot.

The clearest case is the extra-sportive test. It invites `boss` with CONFIRMED and then `me` with DENINED, sets `organisatorId` to `boss`, and converts for `me`. The expected convocation is DENINED and the expected organiser is `boss`. A converter that took the last invited user for the convocation and the first for the organiser would give exactly those results. The comments say that both are chosen by id, but the data lets a choice by position through.

The same test checks the status of `invitedUsers[0]` only, although its comment says that `boss` stays CONFIRMED while `me` is DENINED. The second half of that sentence is not asserted. If every invitee received the first entry's status, the check would still pass, so index 1 needs its own assertion.

The user id has a similar gap. Every call in these tests passes `"me"`. A converter that matched the literal `"me"`, or never looked at its second argument, would not be caught. Converting the same event for `boss` settles this. The data stays as it is, only the user changes, and the convocation has to change from DENINED to CONFIRMED.

The questionnaire test lists PRE first with `true` and POST second with `null`. It expects `participationPre` to be true and `participationPost` to be false. A converter that always returned false for `participationPost` would pass, because no POST entry is ever answered. The useful second example is the mirror image: POST first with `true`, PRE second with `false`. Under the present example the two flags come out as true and false, and under the new one they must come out as false and true. No constant value and no fixed position satisfies both.

In that mirrored case I leave the questionnaire id unasserted. The existing comment expects the id of the PRE entry, and the existing assertion on `q-pre` stays. That assertion is made with PRE listed first, however, and whether the converter selects the id by phase when POST comes first still has to be checked. The purpose of the new case is the pairing of answers with phases, so I keep it to the four flags.

The training test has a different weakness. Its comment says that the convocation comes straight from `additionalData`, but the data it builds sets only `convocation`. With no invited users given, a converter that preferred the user's invitation and fell back to `convocation` would also return CONFIRMED. The rule only shows when the two sources disagree. I therefore add a training event in which `me` is invited with DENINED while `convocation` is CONFIRMED, and I expect CONFIRMED. This is the counterpart of the extra-sportive data, where the PENDING `convocation` is the value to be ignored.

For the organiser I want an event whose organiser is not the first entry. Setting `organisatorId` to `me` does that, since `me` is second in the list. Taking the first entry would give `boss`, while the lookup by id gives `me`. In that test I also keep the convocation at DENINED and the order at `boss`, `me`. This shows that a change of organiser neither reorders the invitees nor alters the user's own answer.

Three tests now need the same pair of invited users, and the differences between them are just the organiser and the user. Copying the whole `additionalData` call three times would hide those differences, so I move the data into a small builder, `extraSportiveEvent`, which takes the organiser id. The comment that `convocation` is ignored for extra-sportive events moves with it. I make the organiser a required argument, so that each test states the value its assertions depend on.

The conversion itself is worth a helper as well. Each test currently wraps its whole body in `runBlocking` and repeats `converter.toCalendarEvent(..., "me")`. A `convert` function with `userId` defaulting to `"me"` confines the coroutine to the one call that needs it, and the one test that uses another user then stands out. The tests can then have ordinary block bodies. That is also safer with JUnit 4, which requires test methods to return void: an expression body takes its type from whatever the last line happens to return.

I considered shuffling the data inside the existing tests instead of adding cases. That would swap one blind spot for another, because a single example can always be matched by some fixed position. Two examples that disagree are what rule this out. Keeping the present examples also means that no current check is lost. The existing assertions on the defaults, the location, the rating, the team and the organiser's image URL all remain.

A parameterised test over event types and users is another option, but it does not fit well here. The cases differ in what they assert as well as in their inputs, and a table would need columns that most rows leave empty. Separately named tests say which rule broke, which is what someone reading a failure needs.

There are two nearby cases that I leave out on purpose. One is a user who is not among the invited users, and the other is an `organisatorId` that matches nobody. The present assertions do not say what the converter should return for either, so pinning a value would mean inventing the rule. They can be added once the intended behaviour is agreed.

The header comment also needs attention. It says that the objects are converted for the user "me", which stops being strictly true once one test converts for `boss`. I reword it to say that "me" is the default, and I mention the two helpers there. Everything else stays within the tests: the converter is not touched, and the new cases use only constructors, enum values and properties that the existing cases already use.

@@ -1,6 +1,8 @@
 /*
- * Feeds CalendarEventResponse objects through CalendarEventConverter.toCalendarEvent for the user
- * "me" and checks the event it builds. additionalData fixes location, team and rating, and lets
+ * Feeds CalendarEventResponse objects through CalendarEventConverter.toCalendarEvent, for the user
+ * "me" unless a test names another, and checks the event it builds. convert makes the call.
+ * extraSportiveEvent fixes two invited users and leaves the organiser to the test.
+ * additionalData fixes location, team and rating, and lets
  * each test set only questionnaires, invited users, organiser and convocation. event wraps that
  * data with a fixed id and start. The ProfileDataSource is a dynamic proxy that throws on any
  * call, naming the method called.
@@ -73,6 +75,25 @@
     )
 
     /**
+     * Both boss and me are invited, with different answers, so a mix-up of the two shows.
+     */
+    private fun extraSportiveEvent(organisatorId: String) = event(
+        CalendarEventType.EXTRA_SPORTIVE,
+        additionalData(
+            invitedUsers = listOf(
+                invited("boss", PlayerConvocationStatus.CONFIRMED),
+                invited("me", PlayerConvocationStatus.DENINED)
+            ),
+            organisatorId = organisatorId,
+            // Ignored for extra-sportive events.
+            convocation = PlayerConvocationStatus.PENDING
+        )
+    )
+
+    private fun convert(response: CalendarEventResponse, userId: String = "me") =
+        runBlocking { converter.toCalendarEvent(response, userId) }
+
+    /**
      * First and last names are built from the id, so invited("boss", ...) gives Firstboss
      * Lastboss.
      */
@@ -80,10 +101,10 @@
         InvitedUser(UserLightOutput(id, "First$id", "Last$id"), status)
 
     @Test
-    fun missingFields_takeTheirDefaults() = runBlocking {
+    fun missingFields_takeTheirDefaults() {
         // Null type and null additional data: every optional field must take its default, and the
         // user id passed in is kept.
-        val result = converter.toCalendarEvent(event(null, null), "me")
+        val result = convert(event(null, null))
 
         assertEquals("me", result.userId)
         assertEquals("", result.label)
@@ -98,7 +119,7 @@
     }
 
     @Test
-    fun questionnaires_giveOnePreAndPostState() = runBlocking {
+    fun questionnaires_giveOnePreAndPostState() {
         val data = additionalData(
             questionnaires = listOf(
                 AdditionalData.Questionnaire("q-pre", QuestionnairePhase.PRE, true),
@@ -108,7 +129,7 @@
 
         // Two entries, one per phase, merge into one questionnaire state whose id is expected to
         // be that of the PRE entry.
-        val questionnaire = converter.toCalendarEvent(event(CalendarEventType.TRAINING_SESSION, data), "me").questionnaire!!
+        val questionnaire = convert(event(CalendarEventType.TRAINING_SESSION, data)).questionnaire!!
 
         assertEquals("q-pre", questionnaire.id)
         assertTrue(questionnaire.hasQuestionnairePre)
@@ -119,11 +140,29 @@
     }
 
     @Test
-    fun trainingConvocation_comesFromTheInvitationStatus() = runBlocking {
+    fun questionnaires_keepEachPhasesOwnAnswer() {
+        // The mirror of the case above: POST comes first, and it is the one answered.
+        val data = additionalData(
+            questionnaires = listOf(
+                AdditionalData.Questionnaire("q-post", QuestionnairePhase.POST, true),
+                AdditionalData.Questionnaire("q-pre", QuestionnairePhase.PRE, false)
+            )
+        )
+
+        val questionnaire = convert(event(CalendarEventType.TRAINING_SESSION, data)).questionnaire!!
+
+        assertTrue(questionnaire.hasQuestionnairePre)
+        assertTrue(questionnaire.hasQuestionnairePost)
+        assertFalse(questionnaire.participationPre)
+        assertTrue(questionnaire.participationPost)
+    }
+
+    @Test
+    fun trainingConvocation_comesFromTheInvitationStatus() {
         // For a training session the convocation comes straight from additionalData.
         val data = additionalData(convocation = PlayerConvocationStatus.CONFIRMED)
 
-        val result = converter.toCalendarEvent(event(CalendarEventType.TRAINING_SESSION, data), "me")
+        val result = convert(event(CalendarEventType.TRAINING_SESSION, data))
 
         assertEquals(PlayerConvocationStatus.CONFIRMED, result.convocation)
         assertEquals("Stadium", result.location)
@@ -133,19 +172,22 @@
     }
 
     @Test
-    fun extraSportiveEvent_takesTheCurrentUsersAnswerAndItsOrganiser() = runBlocking {
+    fun trainingConvocation_ignoresTheInvitedUsers() {
+        // The user is also invited, with another answer, and that answer must not win.
+        val data = additionalData(
+            invitedUsers = listOf(invited("me", PlayerConvocationStatus.DENINED)),
+            convocation = PlayerConvocationStatus.CONFIRMED
+        )
+
+        val result = convert(event(CalendarEventType.TRAINING_SESSION, data))
+
+        assertEquals(PlayerConvocationStatus.CONFIRMED, result.convocation)
+    }
+
+    @Test
+    fun extraSportiveEvent_takesTheCurrentUsersAnswerAndItsOrganiser() {
         // The entry whose id matches the user "me" gives the convocation, here DENINED.
-        val data = additionalData(
-            invitedUsers = listOf(
-                invited("boss", PlayerConvocationStatus.CONFIRMED),
-                invited("me", PlayerConvocationStatus.DENINED)
-            ),
-            organisatorId = "boss",
-            // Ignored for extra-sportive events.
-            convocation = PlayerConvocationStatus.PENDING
-        )
-
-        val result = converter.toCalendarEvent(event(CalendarEventType.EXTRA_SPORTIVE, data), "me")
+        val result = convert(extraSportiveEvent(organisatorId = "boss"))
 
         assertEquals(PlayerConvocationStatus.DENINED, result.convocation)
         // The organiser is the id given as organisatorId, here boss.
@@ -156,5 +198,26 @@
         assertEquals(listOf("boss", "me"), result.invitedUsers.map { it.id })
         // Each invitee keeps its own status: boss stays CONFIRMED while me is DENINED.
         assertEquals(PlayerConvocationStatus.CONFIRMED, result.invitedUsers[0].convocationStatus)
+        assertEquals(PlayerConvocationStatus.DENINED, result.invitedUsers[1].convocationStatus)
+    }
+
+    @Test
+    fun extraSportiveEvent_givesAnotherUserThatUsersAnswer() {
+        // The same event converted for boss: only the user differs, so the answer must too.
+        val result = convert(extraSportiveEvent(organisatorId = "boss"), userId = "boss")
+
+        assertEquals("boss", result.userId)
+        assertEquals(PlayerConvocationStatus.CONFIRMED, result.convocation)
+    }
+
+    @Test
+    fun extraSportiveEvent_findsTheOrganiserByIdNotByPosition() {
+        // me is the second invited user, so taking the first one would give boss.
+        val result = convert(extraSportiveEvent(organisatorId = "me"))
+
+        assertEquals("me", result.organisator!!.id)
+        // The organiser changes neither the user's own answer nor the order of the invited users.
+        assertEquals(PlayerConvocationStatus.DENINED, result.convocation)
+        assertEquals(listOf("boss", "me"), result.invitedUsers.map { it.id })
     }
 }
